The share-product calls each spell out the same groundwork by hand. The service module name and the lookup of the current store are written out five times, and four calls separately assemble the store and product fields. Any change to how a share request is scoped or sent has to be repeated in every call, and a missed one would fail quietly. Please rework the class so that each of these things is stated once and each call shows only what is particular to it. Callers, field names, values and reply types must stay exactly as they are.

Every share call does two jobs at once. It says what is particular to it, such as the action name, the extra fields and the reply type, and it also repeats groundwork that is the same elsewhere: reading shop_id from PrefsHelper, creating a HashMap, putting storeId and productId into it in every call but the listing, and naming "sysAppShare" in a call to HttpManager.requestApiSimple. The shop_id lookup and the module name each occur five times, once per call, and the store and product pair is assembled four times.

Nothing is wrong with the requests as they go out today. The weakness is that the rule "a product call is scoped to the current store" exists only as a habit repeated in four bodies. If the preference key moves, or the store has to come from somewhere else, five places must follow. Missing one still compiles, because everything is a string, and the only symptom would be one screen sending a different store from the others.

The repetition also hides the differences. The submit page call and the detail call differ by a single field, num, but I have to compare two bodies to see it. The share word call puts its fixed deviceType and its appName ahead of the store and product, while the submit call puts the store first, so the same idea appears in several orders for no reason the code gives.

I see three separate facts worth stating once: where the store id comes from, what a form about one product starts with, and how a share request is sent. That suggests three small private methods. currentStoreId returns the shop_id preference, productParams returns a fresh map holding storeId and productId, and request supplies the module name and hands everything to HttpManager.requestApiSimple. The detail call then shrinks to one statement, and the others keep only their own fields.

The listing is the case that stops me from folding it all into one helper. It has no product, and it adds storeId only inside the branch where merId is not empty. If request put storeId into every form, the listing would start sending a store when no merchant id is stored, which changes what the server is asked for. So the listing keeps its own map and its own condition, and shares only the store lookup and the sending.

I also considered string constants for the module name and the preference key. They would remove the risk of a typo, but the four form-building sequences and the five long send statements would remain. Once sending and lookup each live in one method, each literal occurs once anyway, so a constant would add a name without adding safety.

For the reply type, request takes a TypeToken<?> and calls getType itself. Each call still creates its anonymous TypeToken subclass with the full type written out, for example JsonInfo<OrderSubmitData>, and that is what lets Gson recover the type argument. Building the token inside a generic helper from a type variable would lose that information to erasure, so the token has to stay at the place where the concrete type is known. The type that reaches HttpManager is the same one as today, and no new import is needed.

Take a stored shop_id of "7" and a product "42". The detail call today builds a map with productId "42" and storeId "7" and sends it to productDetail. Afterwards productParams("42") yields the same two entries and request sends them to the same action. For the submit page with num 3, the present lines give productId "42", num "3" and storeId "7", and the new lines give those same three entries, with num added after the helper returns. What differs is the cost of a change: moving the store lookup means touching five bodies now and one method afterwards.

Some details need care. productParams must create a new map each time, because the submit, submit page and share word calls go on to add fields, and a shared map would leak num or appName from one request into the next. A missing shop_id or a null productId goes into the map just as it does now, since the helper applies no check of its own. In some calls storeId now enters the map before productId rather than after it. HashMap promises no iteration order, so nothing should rely on that; if HttpManager signs the form it probably sorts the keys first, which is worth a quick check.

The public signatures stay as they are. The list, detail and submit screens call these methods statically with their own ApiCallback, and those calls compile and behave as before. The three new methods are private, so the class offers nothing new to the rest of the program. The optional shareUserId and the deliveryType condition in the submit call are particular to that call, so they stay in its body.

A test should pin down the form and action of each call rather than the helpers. With a known shop_id it should check the exact entries for detail, submit page, share word and submit, including that two calls in a row do not share fields. The listing deserves two cases: with a stored merId it sends both merId and storeId, and without one it sends neither. That second case is the one a later tidy-up is most likely to break.

@@ -31,19 +31,15 @@
         String merId = PrefsHelper.getInstance().getString("merId");
         if (!TextUtils.isEmpty(merId)) {
             params.put("merId", merId);
-            params.put("storeId", PrefsHelper.getInstance().getString("shop_id"));
+            params.put("storeId", currentStoreId());
         }
-        HttpManager.requestApiSimple("sysAppShare", "productList", params, callback, new TypeToken<JsonInfo<ArrayList<ShareBean>>>() {
-        }.getType());
+        request("productList", params, callback, new TypeToken<JsonInfo<ArrayList<ShareBean>>>() {
+        });
     }
 
     public static void getShareProductDetail(String productId, ApiCallback callback) {
-        String storeId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("storeId", storeId);
-        HttpManager.requestApiSimple("sysAppShare", "productDetail", params, callback, new TypeToken<JsonInfo<ShareGoodDetail>>() {
-        }.getType());
+        request("productDetail", productParams(productId), callback, new TypeToken<JsonInfo<ShareGoodDetail>>() {
+        });
     }
 
     /**
@@ -52,10 +48,7 @@
      * leaves that field out.
      */
     public static void submitShareOrder(String productId, int num, int deliveryType, String receiverName, String receiverPhone, String address, double longitude, double latitude, String shareUserId, ApiCallback callback) {
-        String storeId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("storeId", storeId);
-        params.put("productId", productId);
+        Map<String, String> params = productParams(productId);
         params.put("num", num + "");
         params.put("deliveryType", deliveryType + "");
         if (deliveryType == 2) {
@@ -68,8 +61,8 @@
         if (!TextUtils.isEmpty(shareUserId)) {
             params.put("shareUserId", shareUserId);
         }
-        HttpManager.requestApiSimple("sysAppShare", "shareSubmitOrder", params, callback, new TypeToken<JsonInfo<String>>() {
-        }.getType());
+        request("shareSubmitOrder", params, callback, new TypeToken<JsonInfo<String>>() {
+        });
     }
 
     /**
@@ -77,13 +70,10 @@
      * same type ShopApi.prepareOrder uses.
      */
     public static void getShareSubmitPage(String productId, int num, ApiCallback callback) {
-        String storeId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", productId);
+        Map<String, String> params = productParams(productId);
         params.put("num", num + "");
-        params.put("storeId", storeId);
-        HttpManager.requestApiSimple("sysAppShare", "shareSubmitPage", params, callback, new TypeToken<JsonInfo<OrderSubmitData>>() {
-        }.getType());
+        request("shareSubmitPage", params, callback, new TypeToken<JsonInfo<OrderSubmitData>>() {
+        });
     }
 
     /**
@@ -91,13 +81,36 @@
      * is parsed as a String.
      */
     public static void getShareWord(String appName, String productId, ApiCallback callback) {
-        String storeId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = productParams(productId);
         params.put("deviceType", "2");
         params.put("appName", appName);
-        params.put("storeId", storeId);
+        request("getShareWord", params, callback, new TypeToken<JsonInfo<String>>() {
+        });
+    }
+
+    /**
+     * The store that share requests are scoped to, kept in preferences under shop_id.
+     */
+    private static String currentStoreId() {
+        return PrefsHelper.getInstance().getString("shop_id");
+    }
+
+    /**
+     * Starts a new form for a call about one product. It holds storeId and productId, and the
+     * caller adds its own fields.
+     */
+    private static Map<String, String> productParams(String productId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("storeId", currentStoreId());
         params.put("productId", productId);
-        HttpManager.requestApiSimple("sysAppShare", "getShareWord", params, callback, new TypeToken<JsonInfo<String>>() {
-        }.getType());
+        return params;
+    }
+
+    /**
+     * Sends the form to a sysAppShare action. It adds no fields, because the listing goes out
+     * without storeId when no merId is stored.
+     */
+    private static void request(String action, Map<String, String> params, ApiCallback callback, TypeToken<?> replyType) {
+        HttpManager.requestApiSimple("sysAppShare", action, params, callback, replyType.getType());
     }
 }
